The right-hand occupation list assumes every subcategory arrives with complete jobs. If a subcategory has no job list at all, binding its row crashes the screen. If a job has a missing or blank name, the row gets an empty tag that can still be tapped. We want such a subcategory to show just its name and count, with no tag area, and unnamed jobs to get no tag. Every tag that does appear must still open the details of the job it names, including when an unnamed job comes before it. The displayed count stays as supplied.

The row binding builds a list of strings by walking `data.getChildren()` and adding each `getJobName()`, then gives that list to the `FlowLayout`. It has two unchecked assumptions. The loop condition calls `size()` directly on whatever `getChildren()` returns, so a subcategory without a child list throws a `NullPointerException` while its row is being bound. And each name goes in as it is, so a null or blank one still takes a slot among the tags.

The second case is milder but more confusing. An empty string most likely becomes a small tag with nothing written on it, and tapping it still starts `OccupationDetailsActivity`, because the listener only looks at the position. Nobody can tell what that tag stands for, so I prefer to leave it out. A name made only of spaces looks the same to the user, so I treat it the same way. Names that do have text go through unchanged, without trimming, so nothing already readable looks different.

Skipping names inside the existing loop would be the obvious move, and it would be wrong. The click handler calls `data.getChildren().get(position)`, which only works because tag i is child i. Take children named "Teacher", "" and "Nurse". At present the tag list has three entries and "Nurse" sits at position 2, which is also its child index. With the blank name dropped and nothing else changed, "Nurse" moves to position 1, and the handler would open child 1, the unnamed job. That is worse than the blank tag, since the user lands on the wrong page without any sign of it.

So the binding has to remember which child each tag came from. I collect the child indexes of the named jobs in a small helper, `findNamedChildren`, and build the tag texts from those indexes. For the example it returns 0 and 2, the tags are "Teacher" and "Nurse", and a tap at position 1 goes through `childIndexes.get(1)` to child 2. When every job has a name the indexes are simply 0, 1, 2 and so on, so the same tags appear in the same order and open the same jobs as now.

I considered keeping a list of the child objects themselves, or of their IDs. Indexes are enough, though, and they leave the existing `getJobID()` lookup and the `jobID` extra exactly as they stand. Removing unnamed entries from the child list would also line the positions up, but an adapter should not alter data it was handed, and the activity may well use the same beans elsewhere.

For a null child list the helper returns an empty list, so the loop adds nothing and the row binds with its name and count only. The same result follows from an empty child list or one where no job has a name. In all three cases I hide the `FlowLayout`, so that any spacing it carries does not leave a gap. Rows are recycled, so visibility has to be set on every bind in both directions; setting only `GONE` would keep the tags hidden when that holder later shows a subcategory that has some.

The count stays as `getJobCount()` gives it. It can therefore be higher than the number of tags when a job is unnamed, which I accept: the figure comes with the data, and recomputing it here would change what it means. `Occupation2Activity` creates the adapter from itself and `dataRightList`, and nothing about that call has to change. The comments that promise tag i matches child i do need rewording, because that promise no longer holds.

A test should bind a subcategory with a blank name in the middle, tap the tag after the gap, and check that the started intent carries the third child's ID. It should also bind one with a null child list and expect no exception and a hidden tag area, then rebind the same holder with named jobs and expect the tags to be visible again. A row where all jobs are named is worth keeping beside these, to pin down the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-hand occupation list. Each row shows a subcategory name, its job count, and its
  * job names as tags in a FlowLayout. Tapping a tag opens OccupationDetailsActivity with that job's
- * ID in the "jobID" extra. The tag position is used to look the job up in the same child list that
- * produced the tags.
+ * ID in the "jobID" extra. Jobs without a name get no tag, so each bind keeps the child index behind
+ * every tag and uses it to look the tapped job up. A subcategory without any named job shows only
+ * its name and count.
  */
 package com.bravato.gaokao.adapter.occupation;
 
@@ -49,6 +50,24 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the indexes of the children that have a readable job name, in the children's order.
+     * The result is empty when the subcategory has no child list.
+     */
+    private static List<Integer> findNamedChildren(OccupationIndexBean.DataDTO.ChildrenDTO data) {
+        List<Integer> indexes = new ArrayList<>();
+        if (data.getChildren() == null) {
+            return indexes;
+        }
+        for (int i = 0; i < data.getChildren().size(); i++) {
+            String name = data.getChildren().get(i).getJobName();
+            if (name != null && !name.trim().isEmpty()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView textView;
@@ -68,11 +87,14 @@
             // string resource id.
             count.setText(String.valueOf(data.getJobCount()));
             List<String> list = new ArrayList<>();
-            // Tags are added in the children's order, so tag i matches child i. The click handler
-            // depends on that match to find the job ID.
-            for (int i = 0; i <data.getChildren().size() ; i++) {
-                list.add(data.getChildren().get(i).getJobName());
+            // Unnamed jobs are skipped, so tag i matches child childIndexes.get(i), not child i. The
+            // click handler depends on that match to find the job ID.
+            List<Integer> childIndexes = findNamedChildren(data);
+            for (int childIndex : childIndexes) {
+                list.add(data.getChildren().get(childIndex).getJobName());
             }
+            // Set both ways on every bind, because a recycled row may have been hidden before.
+            flowLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             flowLayout.setTextList(list);
             // The listener is replaced on every bind and captures this bind's data. A recycled
             // FlowLayout therefore opens jobs from the row it now shows.
@@ -80,7 +102,8 @@
                 @Override
                 public void onItem(View view,int position,String text) {
                     // 点到哪个就传哪个进去
-                    context.startActivity(new Intent(context, OccupationDetailsActivity.class).putExtra("jobID",data.getChildren().get(position).getJobID()));
+                    int childIndex = childIndexes.get(position);
+                    context.startActivity(new Intent(context, OccupationDetailsActivity.class).putExtra("jobID",data.getChildren().get(childIndex).getJobID()));
                 }
             });
         }
